When the home page of a channel cannot be loaded, the exception from the query layer does not say which part was being read. It gives no hint whether the carousel, navigation, custom ads or floors failed, or for which home content or channel. A null ad id makes the ad lookup fail with a bare NullPointerException, and an empty id list still sends an "in" query. Failures should say what was being loaded and for which ids. Bad id lists should be rejected with a clear message, and an empty list should simply yield nothing.

This helper does all the reads behind a channel's home page. One query finds the home content for the channel. Four entry queries read the carousel, navigation, custom and floor rows of that home content. Three more look up ads, floor items and floors by id lists that the page plugin builds from those rows. Every query goes straight to `QueryServiceHelper.query` with no context around it. The page plugin makes ten calls in a row, so when the ORM throws, the trace shows only the query layer's own message. It does not show which of the eight kinds of data was being fetched. It does not show the home content id, the channel id or the ids that were asked for.

The id-list methods have a sharper problem. In `getAds` the matching loop compares `row.getLong("id") == adId`. Here `adId` is a boxed `Long` from the caller's list, so the comparison unboxes it. A null element gives a NullPointerException, but only when the query returned at least one row, because otherwise the inner loop never runs. The same null also goes into the `in` filter, and the ORM probably turns that into odd SQL or an error of its own. A null list goes straight into `new QFilter("id", "in", ...)`, and whatever fails there says nothing about the argument. An empty list still costs a round trip. Depending on how the ORM renders an empty `in`, it probably either returns nothing or fails on invalid SQL.

I want two things. First, every query should be wrapped so that a failure comes back as an `IllegalStateException`. Its message should name what was being loaded, with the original exception kept as the cause. Second, the three id-list methods should check their argument up front. A null list or a null element is rejected with an `IllegalArgumentException` naming the parameter. An empty list returns an empty result without querying.

For the wrapping I use one private generic method that takes a description and a `Supplier` running the query. I prefer this to a private `query` overload that mirrors `QueryServiceHelper.query`. The file uses three different overloads of that call: with only filters, with an order, and with an order and a top count of 1. A mirror would need three variants or a sentinel for the missing arguments. The supplier leaves each existing call exactly as it is, arguments and all, inside a lambda. The locals these lambdas capture are `filter`, `select`, `order` and the parameters. None of them is reassigned after it is built (`filter.and` mutates, it does not reassign), so they are effectively final and the lambdas compile. This needs one new import, `java.util.function.Supplier`.

I catch `RuntimeException` only, because the query layer signals failure with unchecked exceptions. The message is "Failed to load " + description + ": " + the caught exception. Appending the exception itself rather than `getMessage()` keeps the class name, and it avoids a bare "null" when the cause carries no message. The cause chain keeps the full original trace for anyone who needs the SQL-level detail.

The descriptions are built from what each method knows. `getHomeContentId` says "the home content of channel" with the channel id. The shared `entries` method says the entry name followed by "of home content" and the home id. That gives, for example, "ocolmm_homefloorentry of home content 42", which tells the floor rows apart from the carousel rows without separate wording in each of the four public methods. `getAds` names "ads" with the id list, and the two floor methods name "floors" and "the items of floors" with theirs. The id lists on a home page are short, so printing them whole is fine.

The argument check is a second private method returning whether there is anything to load. It throws for a null list with "<name> must not be null". It throws for a null element with "<name> must not contain null ids: " plus the list. I chose the parameter names `adIds` and `floorIds` as the names in the messages because those are what a caller sees in the signatures. Checking elements once before the query also protects `getFloorItems` and `getFloors`. Neither unboxes the ids itself, but both pass them into an `in` filter.

Take `getAds` with a list holding 5 and null, where ad 5 exists. Today the query runs with both ids. For adId 5 the loop stores the ad. For null, the first comparison unboxes null and throws a NullPointerException from inside the loop with no message. With the new lines, the call fails before any query with "adIds must not contain null ids: [5, null]". Take instead `getFloors` with an empty list. Today a query with an empty `in` goes to the database. With the new lines the method returns an empty list at once. That matches what the page would show for no floors, and the behaviour no longer depends on how the ORM treats an empty `in`.

Callers that pass proper lists and hit no database trouble see no difference at all. The calls inside the lambdas are unchanged, the loops and the mapping into `ExtDynamicObject` are unchanged, and so the results, their order and the "" default for `link` stay as they are. The only visible change for working calls is that the empty-list case no longer queries. What changes on failure is the exception type: callers now get `IllegalStateException` with the ORM exception as its cause. The page plugin probably does not catch these exceptions, so for it this only means a better message. The Javadoc of the three id methods gains a sentence on null and empty lists, and the class comment gains one on how failures are reported, so the comments stay true.

Some things stay as they are on purpose. A home id of 0 still goes through `entries` and still yields empty collections, as the class comment promises. Ids that match no ad or floor are still skipped without complaint, since a deleted ad should not break the page. A channel id of 0 in `getHomeContentId` still just finds nothing. None of those are errors from this class's point of view.

A test should pin down several things. `getAds` with null and with a list containing null throws `IllegalArgumentException` with the parameter name in the message. All three id methods return an empty list for an empty input without touching the query service. A forced failure inside `QueryServiceHelper.query` surfaces as `IllegalStateException`, with the entry name and home id, or the ids, in the message and the original exception as its cause. A normal run still returns the same rows in the same order as before.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -14,7 +15,8 @@
 
 /**
  * Home page content of a channel: carousel, navigation icons, custom ad blocks and floors. The
- * entry lists are ordered by sort (then entry order); a home id of 0 gives empty lists.
+ * entry lists are ordered by sort (then entry order); a home id of 0 gives empty lists. A failed
+ * query is rethrown as an IllegalStateException that names what was being loaded.
  */
 public class IndexHelper {
 
@@ -26,7 +28,8 @@
     public static long getHomeContentId(long channelId) {
         QFilter filter = new QFilter("channelid", "=", channelId);
         filter.and(new QFilter("enable", "=", true));
-        DynamicObjectCollection rows = QueryServiceHelper.query(HOME, "id", filter.toArray(), "id", 1);
+        DynamicObjectCollection rows = load("the home content of channel " + channelId,
+                () -> QueryServiceHelper.query(HOME, "id", filter.toArray(), "id", 1));
         return rows.isEmpty() ? 0L : rows.get(0).getLong("id");
     }
 
@@ -51,10 +54,16 @@
         return entries(homeId, "ocolmm_homefloorentry", "floorid floorId,sort", "floorid", "sort,seq");
     }
 
-    /** The ads with those ids (id, name, adImg, url), each once, in the order of the ids. */
+    /**
+     * The ads with those ids (id, name, adImg, url), each once, in the order of the ids. A null list
+     * or a null id is rejected; an empty list gives an empty list.
+     */
     public static List<ExtDynamicObject> getAds(List<Long> adIds) {
-        DynamicObjectCollection rows = QueryServiceHelper.query(AD, "id,name,adimg adImg,url",
-                new QFilter("id", "in", adIds).toArray());
+        if (!hasIds("adIds", adIds)) {
+            return new ArrayList<>();
+        }
+        DynamicObjectCollection rows = load("ads " + adIds, () -> QueryServiceHelper.query(AD, "id,name,adimg adImg,url",
+                new QFilter("id", "in", adIds).toArray()));
         Map<Long, ExtDynamicObject> ads = new LinkedHashMap<>();
         for (Long adId : adIds) {
             for (DynamicObject row : rows) {
@@ -66,24 +75,38 @@
         return new ArrayList<>(ads.values());
     }
 
-    /** The items of those floors: floorId, itemId, sort. */
+    /**
+     * The items of those floors: floorId, itemId, sort. A null list or a null id is rejected; an
+     * empty list gives an empty list.
+     */
     public static List<ExtDynamicObject> getFloorItems(List<Long> floorIds) {
+        if (!hasIds("floorIds", floorIds)) {
+            return new ArrayList<>();
+        }
         QFilter filter = new QFilter("id", "in", floorIds);
         filter.and(new QFilter("ocolmm_flooritementry.itemid", ">", 0L));
         List<ExtDynamicObject> items = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query(FLOOR,
+        DynamicObjectCollection rows = load("the items of floors " + floorIds, () -> QueryServiceHelper.query(FLOOR,
                 "id floorId,ocolmm_flooritementry.itemid itemId,ocolmm_flooritementry.sort sort", filter.toArray(),
-                "id,ocolmm_flooritementry.sort,ocolmm_flooritementry.seq")) {
+                "id,ocolmm_flooritementry.sort,ocolmm_flooritementry.seq"));
+        for (DynamicObject row : rows) {
             items.add(toExt(row));
         }
         return items;
     }
 
-    /** The floors with those ids: floorId, name, adImg, url, link ("" when it has none). */
+    /**
+     * The floors with those ids: floorId, name, adImg, url, link ("" when it has none). A null list
+     * or a null id is rejected; an empty list gives an empty list.
+     */
     public static List<ExtDynamicObject> getFloors(List<Long> floorIds) {
         List<ExtDynamicObject> floors = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query(FLOOR, "id floorId,name,adimg adImg,url,link",
-                new QFilter("id", "in", floorIds).toArray(), "id")) {
+        if (!hasIds("floorIds", floorIds)) {
+            return floors;
+        }
+        DynamicObjectCollection rows = load("floors " + floorIds, () -> QueryServiceHelper.query(FLOOR,
+                "id floorId,name,adimg adImg,url,link", new QFilter("id", "in", floorIds).toArray(), "id"));
+        for (DynamicObject row : rows) {
             ExtDynamicObject floor = toExt(row);
             floor.put("link", ObjectUtil.toString(row.getString("link")));
             floors.add(floor);
@@ -107,7 +130,33 @@
         }
         QFilter filter = new QFilter("id", "=", homeId);
         filter.and(new QFilter(entry + "." + refField, ">", 0L));
-        return QueryServiceHelper.query(HOME, String.join(",", select), filter.toArray(), String.join(",", order));
+        return load(entry + " of home content " + homeId,
+                () -> QueryServiceHelper.query(HOME, String.join(",", select), filter.toArray(), String.join(",", order)));
+    }
+
+    /**
+     * Runs a query; a failure is rethrown with what was being loaded, the original exception kept
+     * as the cause.
+     */
+    private static <T> T load(String what, Supplier<T> query) {
+        try {
+            return query.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load " + what + ": " + e, e);
+        }
+    }
+
+    /** Whether there are ids to load; a null list or a null id in it is rejected. */
+    private static boolean hasIds(String name, List<Long> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(name + " must not contain null ids: " + ids);
+            }
+        }
+        return !ids.isEmpty();
     }
 
     private static ExtDynamicObject toExt(DynamicObject row) {
